The month list test's helpers claim to work by adapter position, but they actually read RecyclerView children by index. If the list keeps a view that is animating out after a delete, or lays out fewer views than there are positions, the test can click or read the wrong person. It can also list an entry that is no longer in the adapter. The popup helper can act on a popup left over from an earlier row. Each lookup should land on exactly the position it names, or fail at that position with a clear message.

The helpers at the top of the test do three jobs. `row` measures and lays out the RecyclerView, then returns `rv.getChildAt(i)`. `rows` lays the list out and walks `rv.getChildCount()` children, turning each into either `[title]` or a name with day and age text. `popup` clicks `btnMore` on a row, takes `ShadowPopupMenu.getLatestPopupMenu()` and feeds the chosen menu item straight to its listener. The test bodies treat the index passed to `row` as an adapter position: "Position 4 is Zoe", "Position 1 is Ana". The string built by `rows` is compared against the adapter's section layout.

The defect is that a child index is not an adapter position. The two only coincide while every position has exactly one attached view, in order, and no other views are attached. A RecyclerView breaks that in two ordinary ways. First, when an adapter reports a removal, the removed item's view is kept as a child while it animates out, so for a while the children include views for positions that no longer exist. Second, if the layout ever gives views to fewer positions than the adapter holds, `getChildAt` returns null or a neighbour and `getChildCount` is simply smaller. The first test deletes Ana through the popup and then reads the list again, which is exactly when a disappearing child could linger.

Take that delete as the first example, assuming the adapter animates the removal rather than rebinding everything. Afterwards the adapter holds five positions: [Mayo], Bea, Zoe, [Noviembre], José. The attached children could still include the outgoing [Enero] header and Ana's row. The current `rows` walks every child, so it could produce `[Enero],Ana,[Mayo],Bea,...` or put them in some other order. The expected `[Mayo],Bea,Zoe,[Noviembre],José,` would then fail for a reason unrelated to the screen. A later `row(rv, 1)` could return Ana's dying view instead of Bea. I don't know whether the adapter animates removals or refreshes wholesale. Either way the helpers should not rest on it.

So `row` keeps its layout step and stops indexing children. It asks `rv.findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. That lookup ignores holders flagged as removed and matches on the bound position, so a view animating out can never be returned for a live position. When no view is bound at that position, the helper fails right there with a message naming the position. Today the caller gets a null and a NullPointerException somewhere further on. The 1000 by 4000 box stays, and so does its comment. The new assertion is what catches it if seven positions ever stop fitting.

`rows` changes in the same spirit. It walks positions from 0 to the adapter's `getItemCount()` and fetches each view through `row`, instead of walking `getChildCount()`. The string then has exactly one entry per adapter position: never an entry for a departed item, and never a silently skipped position. Calling `row` per position repeats measure and layout, but with no pending changes that is cheap for seven items. It also removes the odd "called only to force layout" call. I cast the adapter to `SectionedAdapter` as the second test already does. The list shows month headers again after a pause and resume, so the adapter in place then is probably still a `SectionedAdapter`.

Since `rows` now has the adapter in hand, it also checks its header test against the adapter. A header is recognised by the missing `txtNameCump` field, and that recognition must equal `sa.isHeader(p)` at the same position. Today a header view bound at a row position, or the reverse, would surface only as an odd `[…]` or a ClassCastException. The new check names the position. This tightens `rows`; every string it returns is still formatted as before.

The popup helper has a quieter version of the same flaw. `ShadowPopupMenu.getLatestPopupMenu()` returns the most recent popup of the whole test, not one opened by this click. In the first test the edit popup on José (position 6) comes before the delete popup on Ana (position 1). If the click on Ana's `btnMore` opened nothing, the helper would hand `action_delete` to José's popup and José would be deleted.

Tracing that second example shows how misleading the result would be. The dialog is confirmed, `dao.getAllByName().getCount()` is 3 either way, so that assertion passes. The failure would come at the alarm check, because the alarm with request code 3 matches Ana's id and would survive. That points at alarm cancelling, not at the popup that never opened.

The fix records the latest popup before the click and asserts that afterwards there is a different one, naming the position in the message. On the first call of a test the previous value is null. A null result after the click still fails, because two nulls count as the same. I also assert that the shadow reports the popup as showing. The looked-up `MenuItem` must not be null, so a wrong menu id fails there instead of passing null into the activity's listener. The listener is still invoked directly, as the existing comment says.

I considered keeping `getChildAt` and asserting that the child count equals the item count before each read. That would catch the mismatch but still index the wrong thing, and it would fail whenever a view is legitimately animating out. The holder lookup answers the question the callers are asking. I also considered turning item animations off on the list from the test. That changes the screen under test and still leaves `row` unable to report a missing position.

The test bodies need little. The comments about positions 4, 6 and 1 become literally true, and the expected strings are unchanged because they already list one entry per adapter position. The second test gains one check. After decoding the position, view type and id rules it only knows the adapter's arithmetic. I add the laid-out list in short form, `[Enero],Ana,[Mayo],Bea,Zoe,[Noviembre],José,`. Through the new per-position header check in `rows`, that ties each `isHeader` answer to the view actually bound there.

Edge cases: an empty adapter makes `rows` return an empty string without laying anything out. Neither test calls it on an empty list, and the empty-state check still goes through `getItemCount()` and `txt_no_datos`. After `ctl.pause().resume()` the data may have been swapped. `row` lays out before looking up a holder, so pending updates are applied first and `findViewHolderForAdapterPosition` sees current positions.

New imports are `assertNotNull` and `assertNotSame` from JUnit and `android.view.MenuItem`. `RecyclerView`, `SectionedAdapter` and `ShadowPopupMenu` are already imported. No check is dropped or loosened: every existing assertion keeps its expected value. The helpers now fail earlier and more precisely, and they can no longer pass by reading a view that does not belong to the position they name.

@@ -8,6 +8,8 @@
 package com.dalmetro.calendario_cumple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -61,24 +64,29 @@
         return Robolectric.buildActivity(ListadoCumpleMesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    private static View row(RecyclerView rv, int i) {
+    /** Lays the list out and returns the view bound to adapter position {@code position}. */
+    private static View row(RecyclerView rv, int position) {
         // Under Robolectric the list has no size until it is measured and laid out; a 1000 by 4000
         // box is tall enough for all seven positions to get views.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        return rv.getChildAt(i);
+        // Child indexes are not adapter positions: views still animating out after a removal stay
+        // children, so the view is found through the holder bound to the position instead.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
     }
 
-    /** Headers as [title], rows as name, day and age text. */
+    /** Headers as [title], rows as name, day and age text, one entry per adapter position. */
     private static String rows(RecyclerView rv) {
-        // Called only to force layout before the children are read.
-        row(rv, 0);
+        SectionedAdapter sa = (SectionedAdapter) rv.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i);
+        for (int p = 0; p < sa.getItemCount(); p++) {
+            View v = row(rv, p);
             // Header views are plain TextViews with no name field, which is how a null here tells
-            // them apart from rows.
+            // them apart from rows; that must agree with the adapter's own header rule.
             TextView name = v.findViewById(R.id.txtNameCump);
+            assertEquals("header at position " + p, sa.isHeader(p), name == null);
             sb.append(name == null ? "[" + ((TextView) v).getText() + "]" : name.getText() + " "
                     + ((TextView) v.findViewById(R.id.txtNroDia)).getText() + " " + ((TextView) v.findViewById(R.id.txtEdad)).getText()).append(',');
         }
@@ -86,11 +94,18 @@
     }
 
     private void popup(RecyclerView rv, int position, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(rv, position).findViewById(R.id.btnMore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // If the click opened nothing, the latest popup would still be the one from an earlier
+        // row and the item would act on the wrong person.
+        assertNotSame("no popup opened for position " + position, before, popup);
+        assertTrue(shadowOf(popup).isShowing());
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("menu item missing from the popup", chosen);
         // The listener is called directly with the chosen menu item instead of clicking the shown
         // popup.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     @Test
@@ -160,6 +175,9 @@
         // and 2.
         long noId = Integer.MAX_VALUE - RecyclerView.NO_ID;
         assertEquals("H-1:0:0 R0:1:" + noId + " H-1:0:1 R1:1:" + noId + " R2:1:" + noId + " H-1:0:2 R3:1:" + noId + " ", rules.toString());
+        // The laid-out views follow the same rule: rows() checks each position's view against
+        // isHeader, so header views sit at header positions and rows everywhere else.
+        assertEquals("[Enero],Ana,[Mayo],Bea,Zoe,[Noviembre],José,", rows(rv).replaceAll(" [^,]*", ""));
 
         // Deleting every id and resuming must leave no positions at all, headers included, and
         // must show the no-data text.
